When one section of an ad response cannot be read, every section read after it is lost as well. A malformed Icons block, for instance, leaves the media files, tracking events, share icons and ticker data unset, although they may be perfectly good. Make each section succeed or fail independently, so that a fault in an optional part does not cost us a playable ad. Callers should also be able to ask the parser which sections failed, by XML tag name, through a public mFailedSections list. Responses that parse cleanly must give the same results as today.

The constructor reads the icons, media files, tracking events and additional info inside a single try. The catch at the bottom prints the stack trace and carries on, so the first exception ends the whole run of assignments. The existing comment says as much: an exception in one leaves that field and every later field null. The behaviour is deliberate enough to be documented, but it is a poor fit for an ad response.

The order makes it worse. Icons come first and media files second, so a fault in what is probably the most decorative section takes away the one that is probably needed to play anything. The additional info has a smaller version of the same problem: if initSnsShareInfo throws, initTickerInfo is never called, though the two read different tags and have nothing to do with each other.

Take a response with an ad id other than "-1", an Icons section that makes IconInfoParser throw, and sound MediaFiles and TrackingEvents sections. Under the present lines mIconInfos, mMediaFileInfos, mTrackingInfos and mAddInfos all end up null. Under the new lines only mIconInfos is null, the other three are built from their own nodes, and mFailedSections holds the single entry "Icons".

The second case is a SnsShareIcons section that throws beside a good TickerAds section. Today mAddInfos is non-null, because it is assigned before the init calls, but the ticker data is never read and nothing tells the caller so. Afterwards the ticker is read, and mFailedSections holds "SnsShareIcons". This case is why I want the list at all. For the first three sections a null field already hints at a failure, but a partly filled mAddInfos looks just like one whose response had no share icons.

Moving the media files to the front of the try would be the smallest fix, but it only changes which section gets hurt: a bad MediaFiles block would then drop the tracking events and the icons. Five separate try blocks in the constructor would work, yet they would repeat the same catch five times, and now that each catch also has to record a name, the copies could easily drift apart. Letting the exception out is no option either, since today's callers get an object back whatever these sections contain.

So I go for one private method, parseSection, that takes a tag name, looks up its nodes, hands them to the right parser and owns the only catch for this work. The constructor loops over a fixed array of tag names. The array keeps today's order of Icons, MediaFiles, TrackingEvents, SnsShareIcons, TickerAds, so if one parser quietly relies on running after another, that still holds. The tag names become constants because all but TickerAds are now needed both in the array and in the comparisons. I use an if chain and not a switch on strings, since nothing here tells me that the build's language level allows the latter.

The additional info needs some care because two tags share one object. Today mAddInfos is created whether or not either tag is present, and a clean response without share icons or ticker ads must still give a non-null mAddInfos. I therefore create it on the first of the two tags, before looking at the node count, and reuse it for the second. The length check stays in front of both init calls, as they rely on item(0) being there. Should the AdditionalInfoParser constructor itself throw, the second tag tries once more, and if that fails too, both names land in the list, which is an honest account.

An empty mFailedSections must not be read as proof that everything was parsed. When the ad id is "-1" or there is no root element, no section is attempted, so the list is empty and the section fields are null. The comment on the field has to say this. I make the list a public final field, in line with the public fields beside it, and its initialiser runs before the constructor body, so it is never null. The comment at the top of the file also needs a sentence, since it describes when callers should expect null fields.

Compatibility looks good for source: no existing field changes name or type, and DawinAdPlayer goes on passing mBasicInfos, mTrackingInfos, mMediaFileInfos, mIconInfos and mAddInfos into AdInfos. What is new for it is the combination. Until now null icons from a failure meant null media files as well, whereas now a null mIconInfos can arrive next to usable media files. Whether the code behind AdInfos checks the icons separately still has to be checked before this ships.

Two smaller effects are worth knowing. A response with several broken sections now prints one stack trace for each, where today it prints only the first. The catch still covers Exception and not Error, so something like an out-of-memory condition escapes just as it does now.

Tests should pin down the isolation first: break one section at a time and assert that the other fields are set and that the list holds exactly that tag. Then come the shared object, with a broken SnsShareIcons and a good TickerAds, and a clean response with neither tag, where mAddInfos is non-null and the list is empty. A response with the ad id "-1" should leave the section fields null and the list empty. What input actually makes each section parser throw depends on those classes, so the fixtures have to be chosen with them at hand.

@@ -2,13 +2,16 @@
  * Parses an ad response XML string into a DOM and passes its sections to the specialised parsers
  * exposed as public fields, all inside the constructor. BasicInfoParser is always created, even
  * when parsing failed and the root is null. The other parsers are built only when its mAdId is not
- * "-1" and a root exists, so callers must expect those fields to be null.
+ * "-1" and a root exists, so callers must expect those fields to be null. Each section is read on
+ * its own: one whose parser throws is named in mFailedSections and the others are still read.
  */
 package com.evtato.dawin.http.parser;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,9 +19,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class BKAdInfoParser {
+    private static final String TAG_ICONS = "Icons";
+    private static final String TAG_MEDIA_FILES = "MediaFiles";
+    private static final String TAG_TRACKING_EVENTS = "TrackingEvents";
+    private static final String TAG_SNS_SHARE_ICONS = "SnsShareIcons";
+    private static final String TAG_TICKER_ADS = "TickerAds";
+
+    // The sections in the order in which they are read.
+    private static final String[] SECTION_TAGS = {
+            TAG_ICONS, TAG_MEDIA_FILES, TAG_TRACKING_EVENTS, TAG_SNS_SHARE_ICONS, TAG_TICKER_ADS
+    };
+
     private Element mXmlObject;
 
     public MediaFileInfoParser mMediaFileInfos;
@@ -26,6 +41,10 @@
     public IconInfoParser mIconInfos;
     public BasicInfoParser mBasicInfos;
     public AdditionalInfoParser mAddInfos;
+
+    // Tag names of the sections whose parser threw, in reading order. Also empty when no section
+    // was attempted, that is when mAdId is "-1" or there is no root.
+    public final List<String> mFailedSections = new ArrayList<String>();
 
     /**
      * 광고 데이터 파서
@@ -73,27 +92,48 @@
         if (!mBasicInfos.mAdId.equals("-1")) {
             if (mXmlObject != null) {
 
-                // All four parsers are built inside one try, so an exception in one leaves that
-                // field and every later field null.
-                try {
-                    mIconInfos = new IconInfoParser(mXmlObject.getElementsByTagName("Icons"));
-                    mMediaFileInfos = new MediaFileInfoParser(mXmlObject.getElementsByTagName("MediaFiles"));
-                    mTrackingInfos = new TrackingInfoParser(mXmlObject.getElementsByTagName("TrackingEvents"));
-                    mAddInfos = new AdditionalInfoParser();
-
-                    // The length checks guarantee that item(0) is non-null inside the init
-                    // methods. getElementsByTagName searches the whole tree below the root, not
-                    // just its direct children.
-                    if (mXmlObject.getElementsByTagName("SnsShareIcons").getLength() > 0) {
-                        mAddInfos.initSnsShareInfo(mXmlObject.getElementsByTagName("SnsShareIcons"));
-                    }
-                    if (mXmlObject.getElementsByTagName("TickerAds").getLength() > 0) {
-                        mAddInfos.initTickerInfo(mXmlObject.getElementsByTagName("TickerAds"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An exception in one section does not keep the later ones from being read.
+                for (String tagName : SECTION_TAGS) {
+                    parseSection(tagName);
                 }
             }
         }
     }
+
+    /**
+     * Reads one section into its public field, or adds it to mFailedSections if that throws.
+     *
+     * @param tagName one of SECTION_TAGS
+     */
+    private void parseSection(String tagName) {
+        try {
+            // getElementsByTagName searches the whole tree below the root, not just its direct
+            // children.
+            NodeList sections = mXmlObject.getElementsByTagName(tagName);
+
+            if (tagName.equals(TAG_ICONS)) {
+                mIconInfos = new IconInfoParser(sections);
+            } else if (tagName.equals(TAG_MEDIA_FILES)) {
+                mMediaFileInfos = new MediaFileInfoParser(sections);
+            } else if (tagName.equals(TAG_TRACKING_EVENTS)) {
+                mTrackingInfos = new TrackingInfoParser(sections);
+            } else {
+                // Shared by the last two sections, and created even when both are absent.
+                if (mAddInfos == null) {
+                    mAddInfos = new AdditionalInfoParser();
+                }
+                // The length check guarantees that item(0) is non-null inside the init methods.
+                if (sections.getLength() > 0) {
+                    if (tagName.equals(TAG_SNS_SHARE_ICONS)) {
+                        mAddInfos.initSnsShareInfo(sections);
+                    } else {
+                        mAddInfos.initTickerInfo(sections);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFailedSections.add(tagName);
+        }
+    }
 }
